The System pages have no way to mark which button stands for the page or tab currently on display. A tab row of our shared buttons looks the same whether or not a tab is the one being shown. Callers usually switch that tab off so it cannot be re-pressed, but a switched-off button is drawn dim and plain like any unavailable control. That is the opposite of what the palette promises, since violet is meant for "hierarchy, current page". We want an opt-in "current" look that follows a condition re-read every frame. It should read as the highlighted choice whether or not the button is active, and buttons that never opt in must look exactly as they do now.

The button's look is decided in `renderWidget` from a few inputs: `active`, the hover ramp value `lit`, and `down` (which is `active && pressed(now)`). The face runs from FACE_OFF when inactive, to FACE_DOWN while pressed, to a mix of FACE and FACE_HOVER by `lit`. The rim is FACE when inactive, VIOLET while pressed, and otherwise a mix of RIM and RIM_HOVER. The caption is FAINT when inactive and otherwise a mix from VIOLET toward white. Nothing else feeds the drawing, so a button has no notion of being the chosen one.

This matters most for navigation rows. The button for the page already on display is often made inactive, for instance through `live(...)` with an `activeNow` supplier. Today that gives a face of 0xFF171D29, a rim of FACE (0xFF202A3C) and a FAINT caption, which is the "unavailable" look. The one button that should stand out instead fades into the row.

I want a per-frame condition rather than a fixed flag, in the same spirit as `live(label, activeNow)`. The current page changes while the screen stays open, and the existing pattern already re-reads suppliers each render. So I add a `BooleanSupplier liveCurrent` field next to `liveActive`, and a chaining method `current(BooleanSupplier)` that returns `this` like `live` does. I considered folding it into `live` as a third argument. That would change a signature callers already use, and most buttons do not need it, so a separate opt-in method is the better fit. A null supplier means "never current", and every existing button falls on that path.

In `renderWidget` I read `current` once, after `down`. It deliberately does not depend on `active`, because the inactive case is exactly the one that needs it. The face gets a new resting colour FACE_CURRENT (0xFF262A44). It sits between FACE and FACE_HOVER with a slight violet lean. When inactive and current, the top of the gradient uses FACE_CURRENT instead of FACE_OFF. When active, the hover mix starts from FACE_CURRENT instead of FACE. The pressed face and the bottom gradient stop are unchanged. The rim becomes `current || down ? VIOLET : !active ? FACE : mix(...)`. For a non-current button this matches the old chain exactly, because `down` already implies `active`, so an inactive button still gets FACE. The caption becomes VIOLET for a current inactive button instead of FAINT. An active current button keeps the usual VIOLET-to-white hover mix.

The rim alone is not enough to tell "current" apart from "being pressed", which also draws a violet rim for a moment. So a current button also gets a 1px violet underline. It runs from x + 4 to r - 4 on row b - 3, which leaves a one-pixel gap above the bottom rim row at b - 1. I only draw it when `width > 8 && height > 4`, so tiny buttons never get a zero- or negative-width fill. For a standard 20px-tall button the caption sits at y + 6 (or y + 7 while pressed) and is 8px tall, so the underline at y + 17 clears it.

Two examples. A current tab made inactive draws today with face top 0xFF171D29, rim 0xFF202A3C and a FAINT caption. With the new lines it draws with face top 0xFF262A44, rim 0xFFD0BEFF, a VIOLET caption and the underline. A current tab that is active and hovered to `lit` 0.5 today starts its face from mix(FACE, FACE_HOVER, 0.5). With the new lines it starts from mix(0xFF262A44, 0xFF34344E, 0.5) = 0xFF2D2F49, keeps the VIOLET rim rather than a half-warmed one, and shows the underline.

Edge cases: the hover ramp is still fed `active && isHoveredOrFocused()` regardless of `current`, so the notches and highlight ease the same way as before. Press handling, hit-testing with `openingRise()`, the label cache in `fittedLabel` and narration are untouched. Narration does not announce the current state. That would need a new translation key, which I leave for later. The class comment gains a sentence about the current look so it stays accurate.

A test should pin down three things. First, that a button without `current(...)` produces the same face, rim and caption colours as today across active, inactive, hovered and pressed states. Second, that a current inactive button yields rim VIOLET and caption VIOLET. Third, that switching the supplier between frames changes the look on the very next render, with no stale state.

@@ -361,7 +361,9 @@
 
     /**
      * A flat button with a gradient face and a rim that warms toward violet while hovered or focused.
-     * Pressing drops the caption a pixel for a short moment.
+     * Pressing drops the caption a pixel for a short moment. A button can also be marked as the current
+     * one, such as the tab for the page on display; it then holds a violet rim and a violet underline,
+     * even while inactive.
      */
     public static final class SlrButton extends AbstractButton {
         private static final int FACE = 0xFF202A3C;
@@ -370,6 +372,8 @@
         private static final int FACE_DOWN = 0xFF141A28;
         private static final int RIM = 0xFF3D4B64;
         private static final int RIM_HOVER = VIOLET;
+        /** Resting face of the current button, a violet lean between FACE and FACE_HOVER. */
+        private static final int FACE_CURRENT = 0xFF262A44;
 
         /** How long the pressed look is held after a press. */
         private static final long PRESS_MS = 110L;
@@ -386,6 +390,8 @@
         private Supplier<Component> liveLabel;
         /** When set, re-derives {@link #active} each frame. */
         private BooleanSupplier liveActive;
+        /** When set, decides each frame whether the button is drawn as the current one. */
+        private BooleanSupplier liveCurrent;
 
         /** The caption last fitted to the button's width, cached by width and message. */
         private int fittedWidth = -1;
@@ -400,6 +406,15 @@
         public SlrButton live(Supplier<Component> label, BooleanSupplier activeNow) {
             this.liveLabel = label;
             this.liveActive = activeNow;
+            return this;
+        }
+
+        /**
+         * Draws the button as the current one whenever {@code currentNow} holds, re-read each render.
+         * The current look shows whether or not the button is active.
+         */
+        public SlrButton current(BooleanSupplier currentNow) {
+            this.liveCurrent = currentNow;
             return this;
         }
 
@@ -449,16 +464,22 @@
             // sticking.
             float lit = hover.toward(active && isHoveredOrFocused());
             boolean down = active && pressed(now);
+            // Read each frame like the label. It is shown whether or not the button is active, since
+            // the button for the page on display is often the one that is switched off.
+            boolean current = liveCurrent != null && liveCurrent.getAsBoolean();
 
             int x = getX();
             int y = getY();
             int r = x + width;
             int b = y + height;
-            int faceUp = !active ? FACE_OFF : down ? FACE_DOWN : SlrWidgets.mix(FACE, FACE_HOVER, lit);
+            int rest = current ? FACE_CURRENT : FACE;
+            int faceUp = !active ? (current ? FACE_CURRENT : FACE_OFF)
+                    : down ? FACE_DOWN : SlrWidgets.mix(rest, FACE_HOVER, lit);
             int faceDown = !active ? FACE_OFF : down ? 0xFF10141F : 0xFF151C30;
             graphics.fillGradient(x, y, r, b, faceUp, faceDown);
 
-            int rim = !active ? FACE : down ? VIOLET : SlrWidgets.mix(RIM, RIM_HOVER, lit);
+            // The current button holds the violet rim; others warm toward it with the hover ramp.
+            int rim = current || down ? VIOLET : !active ? FACE : SlrWidgets.mix(RIM, RIM_HOVER, lit);
             graphics.fill(x, y, r, y + 1, rim);
             graphics.fill(x, b - 1, r, b, rim);
             graphics.fill(x, y, x + 1, b, rim);
@@ -472,7 +493,13 @@
                 graphics.fill(r - 3, y + 3, r - 1, b - 3, hi);
             }
 
-            int fg = !active ? FAINT : SlrWidgets.mix(VIOLET, 0xFFFFFFFF, lit);
+            // The current button is underlined in violet, 4px in from each side, with a 1px gap above
+            // the bottom rim.
+            if (current && width > 8 && height > 4) {
+                graphics.fill(x + 4, b - 3, r - 4, b - 2, VIOLET);
+            }
+
+            int fg = current && !active ? VIOLET : !active ? FAINT : SlrWidgets.mix(VIOLET, 0xFFFFFFFF, lit);
             Font font = Minecraft.getInstance().font;
             graphics.drawCenteredString(
                     font,
